Every adapter the content list tests build uses a category that is both collapsible and shows cell counts. That is the only setting under which group headers show an item count, yet no test shows what a header looks like when either setting is off. A category that collapses without counting cells, or counts without collapsing, could start showing "(n)" after its group names and nothing here would notice. The tests should be able to build the adapter with either setting turned off. They should also pin down that headers then show bare names even when there are several groups.

Today the adapter helper takes only a CategoryContentList. It builds an activity, reads the App/Config file into an ApplicationConfiguration, and fills a category map. In that map it hard-codes "DisplayCollapse" and "DisplayCellCount" to Boolean.TRUE. The comment on those puts says outright that collapse and cell count together are what make group headers show counts. The class javadoc states the same rule, but half-heartedly: it names only collapsibility and several groups. The existing header test checks "Today (2)" for two groups and a bare "Today" for a single group. So the group-count half of the rule is covered, while the category half cannot be exercised at all.

The gap lives in the helper, not in the tests. No test can ask for a category with either flag off, so the other half of the rule goes untested. I want the helper to accept both settings as parameters. The one-argument form should stay and pass true for both, so the three existing tests keep building exactly the adapter they build today.

I could instead pass in a whole category map, or let tests mutate the map before the adapter is built. Both put key names like "DisplayCollapse" into every test that wants a variation. The key names are the kind of detail the helper exists to hide. Two booleans match the two settings the rule depends on and read plainly at the call site. The other entries ("Key", "Type", "TableCellOpacity") stay as they are, because nothing in the file's rules depends on them. The new form is package-private like the old one. Other test code in the program only uses the public list, group and header builders, and those do not change.

The new test builds two non-empty groups, so the "several groups" condition holds and the empty-last-group placeholder plays no part. With both flags on, "Today" with two headers renders as "Today (2)". That agrees with the existing test. "Later" with one header should render as "Later (1)" under the same rule. With collapse off and cell count on, the first header should read "Today". With collapse on and cell count off, both headers should read bare "Today" and "Later". Under the present helper, the first case is the only one reachable. After the change, all three are.

I build a fresh CategoryContentList for each adapter rather than sharing one. setCategoryContentList may well adjust the list it is given, as it probably does when it appends the blank row for an empty last group. A shared list could then carry one adapter's changes into the next. Keeping the group strings in locals and calling list(today, later) each time costs nothing and keeps each case independent.

Two comments become inaccurate or incomplete and need mending. The file's top comment says every adapter gets "a collapsible category that shows cell counts". After the change that is only the default, which a test can turn off. The class javadoc says headers count their items when the category is collapsible and has several groups. That leaves out the cell-count setting, which the helper comment and the new test both treat as required, so it should name both. The helper's own comment, that collapse and cell count together are the setting behind counts, stays true. It now sits above puts that use Boolean.valueOf of the parameters rather than Boolean.TRUE.

As edge cases, I do not test both flags off. If either flag alone suppresses the count, both off is implied, and the two single-flag cases already pin the rule. Nor do I combine the flags with a single group: the existing test already shows a single group gives a bare name with both flags on, and turning flags off cannot add a count.

The test name should say what it pins: headers leave out the count unless the category both collapses and counts cells. The first assertions with both flags on are there so the bare-name assertions cannot pass for an unrelated reason, such as the header text never including a count in this setup.

@@ -2,8 +2,9 @@
  * Checks CategoriesContentListAdapter against lists built from generated plist text: header and
  * group build dicts, list wraps them into a CategoryContentList, and adapter binds that list to a
  * new activity. Each adapter gets the configuration read from the app's App/Config content file
- * and a collapsible category that shows cell counts. cids, newMark and headerText read back what
- * the adapter would display, inflating rows into a throwaway FrameLayout.
+ * and, unless a test turns either setting off, a collapsible category that shows cell counts.
+ * cids, newMark and headerText read back what the adapter would display, inflating rows into a
+ * throwaway FrameLayout.
  */
 package com.talreria.core.ui.adapter;
 
@@ -40,7 +41,7 @@
 /**
  * The rules a category's content list follows when it is shown: notification lists put unread
  * items first, newest first, and mark them; an empty last group still gets a row; group headers
- * count their items when the category is collapsible and has several groups.
+ * count their items when the category is collapsible, shows cell counts and has several groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesContentListAdapterTest {
@@ -71,6 +72,13 @@
 	}
 
 	static CategoriesContentListAdapter adapter(CategoryContentList ccl) throws Exception {
+		return adapter(ccl, true, true);
+	}
+
+	/**
+	 * Builds an adapter whose category collapses and shows cell counts only as asked.
+	 */
+	static CategoriesContentListAdapter adapter(CategoryContentList ccl, boolean collapse, boolean cellCount) throws Exception {
 		// setup takes the activity through its lifecycle so that views can be inflated.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ApplicationConfiguration ac = ApplicationConfiguration.FACTORY.createObject(
@@ -79,8 +87,8 @@
 		category.put("Key", "alerts");
 		category.put("Type", "List");
 		// Collapse and cell count together are the setting under which group headers show counts.
-		category.put("DisplayCollapse", Boolean.TRUE);
-		category.put("DisplayCellCount", Boolean.TRUE);
+		category.put("DisplayCollapse", Boolean.valueOf(collapse));
+		category.put("DisplayCellCount", Boolean.valueOf(cellCount));
 		category.put("TableCellOpacity", 1);
 		CategoriesContentListAdapter adapter = new CategoriesContentListAdapter(activity, ac, new CategoryConfiguration(category));
 		adapter.setCategoryContentList(ccl);
@@ -159,6 +167,24 @@
 	}
 
 	@Test
+	public void headersLeaveOutTheCountUnlessTheCategoryBothCollapsesAndCountsCells() throws Exception {
+		String today = group("Today", header("a", "A", "2025-01-01T09:00:00Z", null), header("b", "B", "2025-01-02T09:00:00Z", null));
+		String later = group("Later", header("c", "C", "2025-01-03T09:00:00Z", null));
+		// Each adapter gets its own list, so nothing one adapter does to it reaches the next.
+		CategoriesContentListAdapter counted = adapter(list(today, later), true, true);
+		// With both settings on and two groups, every header counts its items.
+		assertEquals("Today (2)", headerText(counted, 0));
+		assertEquals("Later (1)", headerText(counted, 1));
+
+		// A category that does not collapse shows bare names even with several groups.
+		assertEquals("Today", headerText(adapter(list(today, later), false, true), 0));
+		// So does one that collapses but does not show cell counts.
+		CategoriesContentListAdapter uncounted = adapter(list(today, later), true, false);
+		assertEquals("Today", headerText(uncounted, 0));
+		assertEquals("Later", headerText(uncounted, 1));
+	}
+
+	@Test
 	public void aListCleanedAndResumedKeepsOneDownloadPoller() throws Exception {
 		CategoriesContentListAdapter adapter = adapter(list());
 		ListView list = new ListView(adapter.activity);
